Setting a new target while burn mode is on shows the target time in the normal teal, although the ring and elapsed time keep their burn colours. The target description should always match the current mode, whichever order the target and the mode are set in.

The target description is written in two methods that disagree about colour. setBurnMode picks #FF9927 or #00BEC5 from its argument, but setTarget always writes #00BEC5. The mode is only a parameter of setBurnMode and is never stored, so setTarget has nothing to consult. The existing comment asks for setBurnMode to be called after setTarget, which works around this but leaves the view half switched whenever a target changes during burn mode.

Take setBurnMode(true) followed by setTarget(600). Today the first call gives the burn gradient, the burn text colour and an orange description; the second rewrites the description with the time for 600 in #00BEC5, while nothing in setTarget touches the gradient or the text colour. With the mode remembered, the second call renders the same time in #FF9927. For setTarget(600) followed by setBurnMode(true), the description is #FF9927 both before and after the change.

I want the mode kept in a field and the description rendered in one private helper that reads the stored target and the stored mode. Having setTarget call setBurnMode with the remembered value would also work, but it would reapply the gradient and text colour on every new target, which a target change has no need of. Adding a colour argument to setTarget would push the problem onto callers. The helper also leaves a single copy of the markup, so the two methods cannot drift apart again.

The field starts as false, so a view that never enters burn mode still gets #00BEC5 from setTarget. setTarget stores the target before rendering, so the helper formats the new value. Its reset of the label to "00:00" stays, and the ring still keeps its progress. The comment demanding a call order stops being true and has to go. A test should pin the description colour for both call orders, and for setBurnMode(false) after a burn-mode target, which must return to #00BEC5.

@@ -37,6 +37,11 @@
      * Zero until setTarget is called.
      */
     private int targetDuration = 0;
+
+    /**
+     * Last mode passed to setBurnMode; decides the colour of the target description.
+     */
+    private boolean burnMode = false;
 
     public TimeCircularView(Context context) {
         super(context);
@@ -85,22 +90,25 @@
         this.targetDuration = target;
 
 
-        String time = TimeFormatter.formatTime(target);
         // Only the label resets; the ring keeps its progress.
         durationText.setText("00:00");
-        descriptionText.setText(Html.fromHtml("目标 <font color='#00BEC5'>" + time + "</font>"));
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        String time = TimeFormatter.formatTime(targetDuration);
+        String color = burnMode ? "#FF9927" : "#00BEC5";
+        descriptionText.setText(Html.fromHtml("目标 <font color='" + color + "'>" + time + "</font>"));
     }
 
     public void setBurnMode(boolean isBurnMode) {
-        // Formats targetDuration as it stands at call time, so call this after setTarget.
-        String time = TimeFormatter.formatTime(targetDuration);
+        this.burnMode = isBurnMode;
+        updateDescription();
         if (isBurnMode) {
-            descriptionText.setText(Html.fromHtml("目标 <font color='#FF9927'>" + time + "</font>"));
             circularView.setGradientColors(R.color.dralerex_heart_rate_burn_start, R.color.dralerex_heart_rate_burn_end);
             durationText.setTextColor(ContextCompat.getColor(getContext(), R.color.dralerex_heart_rate_burn_text_color));
 
         } else {
-            descriptionText.setText(Html.fromHtml("目标 <font color='#00BEC5'>" + time + "</font>"));
             circularView.setGradientColors(R.color.dralerex_heart_rate_normal_start, R.color.dralerex_heart_rate_normal_end);
             durationText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_color));
 
